A servant's state makes only part of the round trip through its fake player. Air supply, fall distance, invulnerability ticks and motion go onto the player but never come back. Effects come back only when they are stronger or longer, so an ability that weakens or shortens an effect is lost. Reconciling also trusts whatever state the fake player holds, even if it was never prepared or was last prepared for another servant. That servant's health, effects and modifiers could then land on the wrong one. Reconcile should mirror everything prepare hands out, exactly, and only for the servant that was prepared.

Today prepare copies a wide set of servant state onto the fake player: position, rotation, fluid flags, motion, ground and movement flags, tick count, fall distance, invulnerability ticks, air supply, fire ticks, attributes, health, absorption, effects and food. reconcile brings back only health, absorption, fire ticks, effects and food. Everything else prepare hands to the player is simply dropped when the relic code finishes. An ability that refills air, cancels a fall, grants a few invulnerability ticks or launches its user changes the fake player and never touches the servant.

The effect path has a quieter gap. For every effect on the player, reconcile calls servant.addEffect with a copy. When the servant already has that effect, vanilla addEffect merges the new instance into the existing one and keeps the stronger or longer of the two. Suppose the servant holds Strength at amplifier 1 for 600 ticks, and a relic replaces it on the player with amplifier 0 for 200 ticks. After reconcile the servant still shows amplifier 1 for 600. The removal loop only drops effects whose id is missing on the player, so it cannot catch a downgrade. Reconcile therefore mirrors additions and removals but not reductions.

The third problem is one the header comment already admits: calling reconcile without a prior prepare pushes the fake player's stale values onto the servant. Nothing stops that today. Fake players are usually handed out by a factory and can easily be shared between servants. If player P was prepared for servant A, any later reconcile(P, B) writes A's health, absorption, fire, effects and food onto B. reconcileAttributeNamespace has the same exposure: it would give B the modifiers P picked up while acting as A. From the program I know that RelicsCompat calls prepare, then reconcileAttributeNamespace, then reconcile. In the correct flow all three therefore concern the same servant, which is exactly the case a pairing check has to let through.

For the pairing I keep a second static map, keyed weakly by fake player like the existing cooldown map. Its value is a WeakReference to the servant the player was last prepared for. prepare records the servant right after advancing cooldowns. A small helper, isPreparedFor, answers whether the stored reference is present and points at the very same servant. reconcile returns early unless the servant is alive and isPreparedFor holds. reconcileAttributeNamespace returns early after its blank-namespace check under the same condition. The value is weak because a fake player can live as long as its factory does. A strong reference would then keep a removed servant in memory until the player happened to be prepared again. A collected servant can never compare equal to a live argument, so it simply never matches.

I considered clearing the pairing at the end of reconcile, so that every prepare admits exactly one reconcile. That would silently change what callers get. A second reconcile in the same flow, or a reconcileAttributeNamespace call placed after reconcile, would turn into a no-op. I also considered stamping the pairing with the game time and requiring reconcile in the same tick. But nothing in the file says a use can never span ticks, so that would risk breaking a legitimate multi-tick flow. Identity alone closes the harmful case, a player that was never prepared or was prepared for someone else, and leaves every correct call sequence as it is. The header will state plainly that reconciling the same servant again without a new prepare still reuses the values of that prepare.

For the extra state I copy back exactly what prepare sends out and what a relic could plausibly change. Air supply is clamped with Math.min against servant.getMaxAirSupply(), mirroring how health and absorption are clamped to the servant's own maxima. A negative drowning value passes through the clamp unchanged. fallDistance and invulnerableTime are plain fields and are assigned directly, the same way prepare assigns them in the other direction. Copying invulnerableTime back matters when the player takes damage during the use. The servant then loses the health and also gains the matching invulnerability window, instead of being hittable again at once.

Motion needs more care. Setting the servant's delta movement unconditionally would be harmless for the value itself, because an untouched player still carries what prepare gave it. But flagging hasImpulse on every reconcile would make the servant look freshly pushed every time an ability fires. So I compare the player's Vec3 with the servant's current one, and only when they differ do I call setDeltaMovement and set hasImpulse. That brings in an import for Vec3, and the weak reference brings in one for WeakReference.

I deliberately leave position out. Moving a mob back from the fake player would fight its navigation. The fake player could also sit in a different level from the servant, and no current relic path obviously needs it. Flags such as sprinting, swimming and sneaking also stay one-way. They describe the servant to the relic code and are not outcomes of the ability.

For exact effect mirroring, reconcile looks up the servant's current instance with servant.getEffect on the same holder. If one exists and matches the player's instance in amplifier, duration, ambient, visibility and icon, nothing happens. This also spares the no-op addEffect that happens today. If one exists and differs, removeEffect runs first, then the copy is added. That is how the weaker or shorter instance replaces the stronger one. If none exists, the copy is added as before. I compare the fields through a private sameEffect helper rather than relying on MobEffectInstance.equals, so the set of compared properties is written down where it is used. Collecting the ResourceLocation ids still happens first in the loop, so the orElseThrow behaviour and the later removal loop are unchanged.

Replaying the earlier example under the new lines: the servant's Strength 1/600 differs from the player's 0/200, so it is removed and Strength 0/200 is added. The servant ends with exactly what the relic left. For air, take a servant at 100 whose player a relic topped up to 300: today the servant stays at 100, afterwards it reads the smaller of 300 and its maximum air supply. For the pairing, reconcile(P, B) after prepare(P, …, A) currently overwrites B's health with A's. After the change it returns before touching anything, and so does reconcileAttributeNamespace(P, B, ns).

One edge case in the effect path is that the remove-then-add sequence fires the servant's effect-removed and effect-added hooks. Attribute-granting effects therefore drop their modifiers and reapply them. This only happens when the instance really changed, so a steady effect sees no churn. Another is a servant that dies during the use: the existing isAlive check still returns first, before the pairing lookup. Two maps now share the same weak key. Both live on the server thread, as the existing one already did, so no extra synchronisation is introduced.

The header comment has to be rewritten. It now has to list the new round-trip fields, the exact effect mirroring and the pairing rule, and state that the shared state is two weakly keyed maps rather than one. The effect comment about orElseThrow stays true, so I leave it alone.

A test should pin several things. reconcile and reconcileAttributeNamespace leave a servant untouched when the player was never prepared, and when it was last prepared for a different servant. A downgraded or shortened effect replaces the servant's stronger one. An identical effect produces no remove or add. Air supply is clamped to the servant's maximum. Unchanged motion leaves hasImpulse false, while changed motion copies the vector and sets the flag.

@@ -1,18 +1,24 @@
 /*
  * Mirrors a servant's state onto a fake player and back. prepare copies position, movement, flags,
- * attributes, health, effects and food from the servant onto the player, and first advances the
- * player's item cooldowns by the game time since the previous prepare. reconcile copies health,
- * absorption, fire ticks, effects and food back from the player. Calling reconcile without a prior
- * prepare would push the fake player's own stale values onto the servant.
+ * attributes, health, effects and food from the servant onto the player, first advances the
+ * player's item cooldowns by the game time since the previous prepare, and remembers which servant
+ * the player was last prepared for. reconcile copies health, absorption, fire ticks, air supply,
+ * fall distance, invulnerability ticks, motion, effects and food back from the player; effects are
+ * mirrored exactly, so a weaker or shorter effect on the player replaces the servant's stronger one.
+ * reconcile and reconcileAttributeNamespace do nothing unless the player's most recent prepare was
+ * for that same servant, so a fake player that was never prepared, or was since prepared for
+ * another servant, cannot push its values onto the wrong servant. Reconciling the same servant
+ * again without a new prepare still reuses the values from that prepare.
  * reconcileAttributeNamespace mirrors attribute modifiers in one namespace from the player to the
- * servant. The only shared state is the static map of last cooldown ticks, keyed weakly by fake
- * player.
+ * servant. The shared state is two static maps keyed weakly by fake player: the last cooldown ticks
+ * and the servant each player was last prepared for.
  */
 package com.belvalia.servant.compat;
 
 import com.belvalia.servant.entity.ServantEntity;
 import com.belvalia.servant.mixin.EntityWaterStateAccessor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.util.FakePlayer;
 
 public final class ServantPlayerStateSync {
@@ -40,12 +47,21 @@
      * value is the game time of that player's last prepare.
      */
     private static final Map<FakePlayer, Long> LAST_COOLDOWN_TICK = new WeakHashMap<>();
+    /**
+     * The servant each fake player was last prepared for. The servant is held through a weak
+     * reference so a fake player kept alive by its factory does not also keep a removed servant in
+     * memory; a collected servant never matches, so reconciling it does nothing.
+     */
+    private static final Map<FakePlayer, WeakReference<ServantEntity>> PREPARED_FOR = new WeakHashMap<>();
 
     private ServantPlayerStateSync() {
     }
 
     public static void prepare(FakePlayer player, ServerLevel level, ServantEntity servant) {
         advanceCooldowns(player, level.getGameTime());
+        // Recorded up front so the reconcile calls that follow accept this servant and reject any
+        // servant the same fake player served before.
+        PREPARED_FOR.put(player, new WeakReference<>(servant));
 
         // Forced to survival on every prepare, so behaviour that depends on game mode follows
         // survival rules whatever mode the fake player had before.
@@ -90,7 +106,7 @@
     }
 
     public static void reconcile(FakePlayer player, ServantEntity servant) {
-        if (!servant.isAlive()) {
+        if (!servant.isAlive() || !isPreparedFor(player, servant)) {
             return;
         }
 
@@ -99,12 +115,34 @@
         servant.setHealth(Math.min(player.getHealth(), servant.getMaxHealth()));
         servant.setAbsorptionAmount(Math.min(player.getAbsorptionAmount(), servant.getMaxAbsorption()));
         servant.setRemainingFireTicks(player.getRemainingFireTicks());
+        // Values prepare handed to the player come back too, so an ability that refills air,
+        // cancels a fall, grants invulnerability ticks or launches the user affects the servant.
+        servant.setAirSupply(Math.min(player.getAirSupply(), servant.getMaxAirSupply()));
+        servant.fallDistance = player.fallDistance;
+        servant.invulnerableTime = player.invulnerableTime;
+        Vec3 playerMotion = player.getDeltaMovement();
+        if (!playerMotion.equals(servant.getDeltaMovement())) {
+            // Only a real change is copied and flagged, so an untouched player does not mark the
+            // servant as pushed on every reconcile.
+            servant.setDeltaMovement(playerMotion);
+            servant.hasImpulse = true;
+        }
 
         Set<ResourceLocation> playerEffects = new HashSet<>();
         for (MobEffectInstance effect : player.getActiveEffects()) {
             // orElseThrow throws if an effect holder has no registry key; collected ids mark which
             // effects the servant keeps.
             playerEffects.add(effect.getEffect().unwrapKey().orElseThrow().location());
+            MobEffectInstance current = servant.getEffect(effect.getEffect());
+            if (current != null && sameEffect(current, effect)) {
+                continue;
+            }
+            // addEffect merges into an existing instance and keeps the stronger or longer one, so a
+            // differing instance is removed first and the player's one replaces it even when it is
+            // weaker or shorter.
+            if (current != null) {
+                servant.removeEffect(effect.getEffect());
+            }
             servant.addEffect(new MobEffectInstance(effect));
         }
         // Iterates over a copy because removeEffect changes the servant's effect collection while
@@ -124,6 +162,10 @@
         // A null or blank namespace does nothing, rather than matching modifiers with an empty
         // namespace.
         if (namespace == null || namespace.isBlank()) {
+            return;
+        }
+        // Like reconcile, only the servant the player was last prepared for receives modifiers.
+        if (!isPreparedFor(player, servant)) {
             return;
         }
 
@@ -154,6 +196,21 @@
         }
     }
 
+    // True only when the player's most recent prepare was for this very servant.
+    private static boolean isPreparedFor(FakePlayer player, ServantEntity servant) {
+        WeakReference<ServantEntity> prepared = PREPARED_FOR.get(player);
+        return prepared != null && prepared.get() == servant;
+    }
+
+    // Two instances of the same effect match when every detail the servant shows or ticks on matches.
+    private static boolean sameEffect(MobEffectInstance first, MobEffectInstance second) {
+        return first.getAmplifier() == second.getAmplifier()
+                && first.getDuration() == second.getDuration()
+                && first.isAmbient() == second.isAmbient()
+                && first.isVisible() == second.isVisible()
+                && first.showIcon() == second.showIcon();
+    }
+
     // Ticks the fake player's item cooldowns for the game time passed since its last use, up to a cap.
     private static void advanceCooldowns(FakePlayer player, long gameTime) {
         // put records the new time and returns the old one in one step; null means first use, so
